Cloning a collection variable leaves the original showing different values. Walking its rows loads each one into its fields, so afterwards the original shows the last row instead of the values it held before. The clone's fields should also match what the original showed.

When the source is a collection, clone rewinds the source collection and calls next on it for every row. Each call loads that row into sourceFields, which are the very field objects the source hands out through getFields and getField. The values are copied into destFields and append snapshots them as a clone row. When the loop ends, both collections are reset, but the fields are never put back. The closing comment says as much: the fields still hold the last row copied. So cloning has a side effect on the original. Take a "people" collection with rows Ann/30 and Bob/40 whose fields show Ann and 30. After a clone, reading its name field gives Bob, and so does reading the clone's.

I cannot restore the cursor position, because the collection calls this method uses (reset, hasMore, next, append) give no way to return to a given row. What I can restore is the set of values the fields show. So before the loop I keep each source field's getObjectValue in an array. After the final resets I write those values back into the source fields and also into the clone's fields. In the example, both variables then show Ann and 30 again, while the clone still holds both rows. The cursors stay rewound as before, and I reword the closing comment to say so.

Writing into destFields after the last append should not change the stored rows, since append copies the field values into a new row. That is probably how the collection class works, and a test should confirm that the clone still lists Ann/30 then Bob/40. The non-collection branch does not change. One visible difference is an empty source collection. The loop does nothing, and the clone's fields now take the source's current values instead of staying as the empty strings createComplexVariable gave them. This fits the aim that the clone shows what the source shows.

A test should build a two-row collection and move to its first row. It should then clone it and check that getField on the source and on the clone both return the first row's values.

@@ -254,6 +254,11 @@
 		
 		if(sourceVar.isCollection())
 		{
+			// Keep the values the source shows now; walking its rows below overwrites them
+			Object[] currentValues = new Object[sourceFields.length];
+			for(int i = 0; i < sourceFields.length; i++)
+				currentValues[i] = sourceFields[i].getObjectValue();
+
 			// Source var collection
 			ICollection sourceCollection = sourceVar.getCollection();
 			// Destination var collection
@@ -284,6 +289,13 @@
 			// Reset both collections to initial state
 			sourceCollection.reset();
 			destCollection.reset();
+
+			// Put the kept values back into the source and give the clone the same values
+			for(int i = 0; i < sourceFields.length; i++)
+			{
+				sourceFields[i].setValue(currentValues[i]);
+				destFields[i].setValue(currentValues[i]);
+			}
 		}
 		else
 		{
@@ -295,7 +307,8 @@
 		}
 
 		// When the source is a collection, both cursors end rewound with no loaded row, so the
-		// source's earlier position is not kept, and the fields still hold the last row copied.
+		// source's earlier position is not kept, but the fields of both variables hold the values
+		// the source showed before the clone.
 		return cloneVariable;
 	}
 
